In the order override helpers, the way cached transaction violations are read is spelled out in full in three methods. The rule that an expired violation does not count is also written out by hand in three loops. Anyone changing the cache access or the meaning of "valid" has to find and match every copy, and a missed one would make the checks disagree about the same order. Each of these two pieces of knowledge should be stated once and used by all the violation checks. Public method signatures and results must stay exactly as they are, including for expired violations.

The violation helpers all answer variations of one question: what does the cache hold for this validation, and does any of it still count? Two pieces of knowledge sit underneath. The first is how to get from a context, a violation entity, a transaction info map and a validation key to a map of violation lists keyed by YSCPrimaryVioRefMap. The second is that a violation whose status equals YSC_TRANS_EXPIRED is not valid. At present neither has a home of its own.

The lookup appears in validViolationsExistForValidation, violationsExistForValidation and getViolationsForInvocationUnit. Each repeats the same three-line expression: take the cache from YSCFactory, call getExistingViolations, pick the entry for the validation key, and push the result through a raw Map cast into a generic type. Only the first copy explains why the cast is there. Someone reading either of the others meets an unexplained raw cast and may well try to tidy it in one place only.

The expiry rule is repeated in the same way. validViolationsExistForValidation tests it inside a doubly nested loop, validViolationsExistForInvocationUnit tests it in a single loop, and getValidViolationsForInvocationUnit uses it to filter a list. All three negate an equals against the constant, so they agree today, but nothing holds them together. If another status ever had to be treated as no longer valid, updating two of the three would leave a yes/no check contradicting the list that is meant to back it up.

I want three small private helpers. getCachedViolations performs the lookup and carries the explanation of the cast. isUnexpired states the rule for one violation. containsUnexpired walks a list and stops at the first violation that passes. The two existence checks then share the scan, while the filtering method uses only the single-violation rule, because it has to collect every match and cannot stop early.

One tempting alternative is to write validViolationsExistForInvocationUnit in terms of getValidViolationsForInvocationUnit and test whether the result is non-empty. That would build a complete list only to learn whether it has a first element, and the caller would have to deal with both a null and an empty result. The order and order line validators call the boolean form directly, so I prefer to keep it a plain scan that ends early. Streams would also work, but the surrounding code is written with ordinary loops and gains nothing from a second idiom.

Null handling needs care, since it is where a merge like this can quietly alter behaviour. validViolationsExistForInvocationUnit accepts a null list and answers false. The nested loop in validViolationsExistForValidation guards only against a null map, so a null list stored as a value inside that map would fail with a NullPointerException. I therefore leave the null test in the invocation-unit method, in front of the call to containsUnexpired, rather than hiding it in the helper. The helper's comment says that the list must not be null, and both paths behave as they do now.

Take a validation key whose map has two primary references. The first has one violation with the expired status; the second has an expired violation followed by one with some other status. Under the present lines validViolationsExistForValidation passes over the first list, skips the first entry of the second and returns true at the next. With the helpers, containsUnexpired returns false for the first list and true for the second, so the method returns true after looking at the same violations in the same order.

Now let every violation in that map be expired. validViolationsExistForValidation returns false both before and after, because no list contains anything that passes the rule. violationsExistForValidation returns true both before and after, because it only asks whether the map is non-null and non-empty. That difference is deliberate, and the comment recording it stays directly above the return. The old if block followed by return false reduces to that single condition, and an empty map or a null one still gives false.

For getValidViolationsForInvocationUnit, consider a list of three violations where only the middle one is expired. The result is a new list with the first and third in their original order, as it is today. If all three are expired, nothing is added to the ArrayList and the caller receives it empty. Only the wording of the condition moves to isUnexpired; the way the result is built does not change.

The violationsExistForValidation and getViolationsForInvocationUnit methods are marked @Deprecated, which raises the question of whether they deserve any attention. I think they do. The order validator still calls getViolationsForInvocationUnit, so it cannot simply go away, and leaving their copies of the lookup in place would defeat the point of having one. They keep their annotations, signatures and results, and simply obtain the map from the shared helper.

The helpers stay private because nothing outside needs them, and exposing the raw map would invite callers to write their own expiry loops again. No new imports are required, as every type involved is already used here. The unchecked conversion from the raw cast now happens at one return statement instead of three assignments. I do not add a warning suppression, since that is a separate decision. The cache is still consulted once per lookup, with the same arguments, so there is no additional work at run time.

Tests should pin the results rather than the structure. For one validation key they should cover no cached map, an empty map, only expired violations, and a mix where the unexpired one comes last in a later list. For one invocation unit they should cover a reference with no entry, an all-expired list and a mixed list, checking the boolean answer and the filtered list together so the two cannot drift apart. Asserting that violationsExistForValidation is true while validViolationsExistForValidation is false for the all-expired map would protect the distinction most easily lost in later tidying.

@@ -84,6 +84,45 @@
 	}
 
 	/**
+	 * Reads the cached violations of one validation, including expired ones.
+	 * @param oCtx
+	 * @param sValidationKey
+	 * @param sViolationEntity
+	 * @param oProperTransInfoMap
+	 * @return The violations by primary violation reference, or null if none are cached for the validation
+	 */
+	private static Map<YSCPrimaryVioRefMap, List<YFS_Transaction_Violation>> getCachedViolations(YFSContext oCtx, String sValidationKey, String sViolationEntity, Map<String, String> oProperTransInfoMap) {
+		
+		// The cache is keyed by validation key, then by primary violation reference. The raw Map
+		// cast is what lets the cached value be read with these generic types.
+		return (Map) YSCFactory.getCache(oCtx)
+				.getExistingViolations(oCtx, sViolationEntity,
+						oProperTransInfoMap).get(sValidationKey);
+	}
+
+	/**
+	 * A violation is valid as long as its status is not expired.
+	 */
+	private static boolean isUnexpired(YFS_Transaction_Violation tv) {
+		
+		return !YSCConstants.YSC_TRANS_EXPIRED.equals(tv.getStatus());
+	}
+
+	/**
+	 * Stops at the first unexpired violation. The list must not be null.
+	 */
+	private static boolean containsUnexpired(List<YFS_Transaction_Violation> vios) {
+		
+		for (YFS_Transaction_Violation tv : vios) {
+			if (isUnexpired(tv)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Allows use of the cache to determine if any valid violations exist for the  
 	 * transaction of the passed in validation.
 	 * @param oCtx
@@ -94,22 +133,15 @@
 	 */
 	public static boolean validViolationsExistForValidation(YFSContext oCtx, String sValidationKey, String sViolationEntity, Map<String, String> oProperTransInfoMap) {
 		
-		// The cache is keyed by validation key, then by primary violation reference. The raw Map
-		// cast is what lets the cached value be read with these generic types.
-		Map<YSCPrimaryVioRefMap, List<YFS_Transaction_Violation>> cachedMap = (Map) YSCFactory.getCache(oCtx)
-				.getExistingViolations(oCtx, sViolationEntity,
-						oProperTransInfoMap).get(sValidationKey);
+		Map<YSCPrimaryVioRefMap, List<YFS_Transaction_Violation>> cachedMap = getCachedViolations(oCtx, sValidationKey, sViolationEntity, oProperTransInfoMap);
 		
 		if ( null != cachedMap) {
 			for (List<YFS_Transaction_Violation> tvList : cachedMap.values()) {
-				for (YFS_Transaction_Violation tv : tvList) {
-					// Expired violations do not count. A validation whose cached violations are
-					// all expired returns false.
-					if (!YSCConstants.YSC_TRANS_EXPIRED.equals(tv.getStatus())) {
-						// Non-expired violation found. 
-						return true;
-					}
-				}				
+				// Expired violations do not count. A validation whose cached violations are
+				// all expired returns false.
+				if (containsUnexpired(tvList)) {
+					return true;
+				}
 			}
 		}
 		
@@ -133,16 +165,7 @@
 		// returns false.
 		List<YFS_Transaction_Violation> vios = getViolationsForInvocationUnit(oCtx, sValidationKey, sViolationEntity, oProperTransInfoMap, oPrimaryVioRefMap);
 				
-		if ( null != vios) { 
-			for (YFS_Transaction_Violation tv : vios) {
-				if (!YSCConstants.YSC_TRANS_EXPIRED.equals(tv.getStatus())) {
-					// Non-expired violation found, so return true. 
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return null != vios && containsUnexpired(vios);
 	}
 	
 	/**
@@ -170,7 +193,7 @@
 		List<YFS_Transaction_Violation> ret = new ArrayList<>();
 		
 		for (YFS_Transaction_Violation tv : vios) {
-			if (!YSCConstants.YSC_TRANS_EXPIRED.equals(tv.getStatus())) {
+			if (isUnexpired(tv)) {
 				// Non-expired violation found, so add it to the return and continue. 
 				ret.add(tv);
 			}
@@ -191,17 +214,10 @@
 	@Deprecated
 	public static boolean violationsExistForValidation(YFSContext oCtx, String sValidationKey, String sViolationEntity, Map<String, String> oProperTransInfoMap) {
 		
-		Map<YSCPrimaryVioRefMap, List<YFS_Transaction_Violation>> cachedMap = (Map) YSCFactory.getCache(oCtx)
-				.getExistingViolations(oCtx, sViolationEntity,
-						oProperTransInfoMap).get(sValidationKey);
+		Map<YSCPrimaryVioRefMap, List<YFS_Transaction_Violation>> cachedMap = getCachedViolations(oCtx, sValidationKey, sViolationEntity, oProperTransInfoMap);
 		
 		// Expired violations count here. A map holding only expired entries still returns true.
-		if ( null != cachedMap && !cachedMap.isEmpty()) {
-			// at least something exists.			
-			return true;
-		}
-		
-		return false;	
+		return null != cachedMap && !cachedMap.isEmpty();
 	}
 	
 	/**
@@ -243,9 +259,7 @@
 	@Deprecated
 	public static List<YFS_Transaction_Violation> getViolationsForInvocationUnit(YFSContext oCtx, String sValidationKey, String sViolationEntity, Map<String, String> oProperTransInfoMap, YSCPrimaryVioRefMap oPrimaryVioRefMap) {
 		
-		Map<YSCPrimaryVioRefMap, List<YFS_Transaction_Violation>> cachedMap = (Map) YSCFactory.getCache(oCtx)
-				.getExistingViolations(oCtx, sViolationEntity,
-						oProperTransInfoMap).get(sValidationKey);
+		Map<YSCPrimaryVioRefMap, List<YFS_Transaction_Violation>> cachedMap = getCachedViolations(oCtx, sValidationKey, sViolationEntity, oProperTransInfoMap);
 		
 		// This returns null when the validation key has no cached map, or when the primary
 		// reference has no entry in it.
